A schedule block can keep only one view out of focus search: registering a second with addUnFocusableView silently makes the first focusable again. Let a block exclude several views at once, with each registration adding to earlier ones. Passing null should still drop whatever is registered.

Today addUnFocusableView assigns its argument to the single field mUnFocusableView, and addFocusables, after super has collected the focusables, removes just that one view from the list. The method name promises accumulation, but the field only remembers the last call. A block with two containers that should not take focus therefore cannot express that, and nothing signals that the earlier registration is gone.

Take two views A and B, registered in that order, and suppose super collects A, B and C. At present the field holds B, so the result is A and C, and focus search can still land on A. With a list of registered views, both A and B go and only C remains. With just A registered, the present code gives B and C, and so does the new code. That matters because the schedule holder registers its time recycler view through this method, and it needs no change.

I prefer to widen the existing method over adding a second one beside it, since two registration calls with different replacement rules would be harder to use correctly. The one thing a caller can notice is that registering a new view no longer releases the old one. Passing null currently overwrites the field and so ends the exclusion; I keep that meaning by emptying the list on null, which also gives a caller a way to start over. A holder may register the same view repeatedly when it is reused, so I skip views already in the list to stop it growing.

Filtering stays after the super call, because the views have to be collected before they can be taken out. Only the registered views themselves are dropped, not their descendants, as now. The comments that speak of one view need to follow. A test should pin down two registrations, a repeated one, null after several, and no registration at all, which leaves the collected list untouched.

@@ -1,6 +1,6 @@
 /*
  * A non-focusable ConstraintLayout block whose children take focus. It runs AnimateUtils.doBlock
- * when the block itself gains or loses focus. After super collects focusables, it removes one
+ * when the block itself gains or loses focus. After super collects focusables, it removes every
  * registered child from them. When setCanDrawLogo is on, a Sketcher draws a logo and focus frame
  * over the children; the Sketcher's profile is resized with the view.
  */
@@ -94,9 +94,9 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode)
     {
         super.addFocusables(views, direction, focusableMode);
-        // The registered view is dropped after super has collected the focusables, so focus search
-        // and traversal skip it. Only one view is held; a later addUnFocusableView replaces it.
-        views.remove(mUnFocusableView);
+        // The registered views are dropped after super has collected the focusables, so focus search
+        // and traversal skip them. Their own descendants stay in the list.
+        views.removeAll(mUnFocusableViews);
     }
 
     @Override
@@ -119,10 +119,15 @@
         }
 
     }
-    View mUnFocusableView;
+    final ArrayList<View> mUnFocusableViews = new ArrayList<>();
+    // Adds to the views registered earlier; null drops them all.
     public void addUnFocusableView(View view)
     {
-        mUnFocusableView = view;
+        if(view == null) {
+            mUnFocusableViews.clear();
+        } else if(!mUnFocusableViews.contains(view)) {
+            mUnFocusableViews.add(view);
+        }
     }
 
     int position;
